A satellite service that registers its callback after the proxy is built misses everything reported in between. Modem state changes, NTN signal level changes and received satellite datagrams that arrive before registration go only to the log-only default and are lost. A connection that came up early is never announced. The new callback then holds wrong state until the modem happens to report again, and any datagrams are gone for good. When a callback registers, it should immediately get the current connection, modem state and signal level. It should also receive, in arrival order, a bounded number of datagrams that came in while nobody was listening.

Today mCallback starts as mNullCallback, and registerForCallback only swaps the reference. Everything handleSatelliteInd dispatches before that swap lands in the log-only receiver. For 9701 and 9705 the converted value is passed to mCallback and then forgotten. For 9700 the datagram bytes are handed to mCallback with ID 1 and also forgotten. The connection events from mHandler set mRilConnected and call mCallback.onRilConnectionChanged. The new callback can ask requestIsRilConnected, but it is never told about a connection that happened before it registered.

The timing makes this likely rather than theoretical. The constructor calls OemRil.init and registers mHandler for events 1, 2 and 3 right away. The proxy is created through a plain factory call, new OemSatelliteModemImpl(context, phoneId), and the callback is registered afterwards, so there is always a window. On a device where the RIL is already up, the connect event and probably an initial modem state indication can fire in that window.

Here is an example. Suppose a 9701 indication arrives whose payload converts to 3, and then two 9700 datagrams D1 and D2 arrive, all before registerForCallback. Under the present lines, three "Callback is null" log lines are written and nothing else happens. The callback registered afterwards never learns the state is 3 and never sees D1 or D2. Under the new lines, the state 3 is remembered and D1 and D2 are kept in a buffer. Registration then produces onSatelliteModemStateChanged(3), followed by onSatelliteDatagramReceived(D1, 1) and onSatelliteDatagramReceived(D2, 1), all on the main thread.

For modem state and NTN signal level, only the latest value matters, so each gets a nullable Integer holding the last value forwarded. I set it in exactly the branch that forwards, that is, after the Integer.MAX_VALUE check. A dropped value therefore never becomes the cached one, and the rule that the callback never sees Integer.MAX_VALUE also holds for the replay. Null means nothing has arrived yet, and then nothing is replayed for that item. For the connection I reuse mRilConnected and replay only a true value. A freshly registered callback can safely start out assuming it is disconnected, and replaying a false it never needed would just be noise.

Modem metric events from 9706 are one-shot measurements rather than state, so I do not cache them. The 9702 and 9704 cases keep going to mNotSupportCallback as before; this task does not touch what is forwarded, only when it is delivered.

Datagrams are different because each one is data and not state. I keep them in a list, oldest first, with a bound of 16. When the list is full, the oldest is dropped with a warning so memory cannot grow without limit if no callback ever registers. A datagram goes into the buffer when mCallback is still mNullCallback. It also goes there when the buffer is not empty, even if a real callback is already set. The second condition matters for ordering: between registerForCallback and the replay there can be a moment where a new datagram would otherwise overtake older buffered ones. Because the buffer only becomes non-empty while buffering, and is drained by the replay that every non-null registration posts, a datagram that is buffered after registration is flushed by that same replay. One visible side effect is that a datagram arriving with no callback now logs "buffered datagram" instead of the null callback's "Callback is null" line.

Threading decides where the replay runs. Every callback today is invoked from mHandler, which is bound to the main looper. registerForCallback, however, can be called from any thread. Calling the callback directly inside registerForCallback would break that rule and would race with handleSatelliteInd over the buffer. Instead, registerForCallback posts what code 4 carrying the callback, and the handler calls a replay method. The buffer and the cached values are then only touched on the main thread. I also make mCallback volatile, because it is written on the caller's thread and read on the main thread.

The replay checks that the callback it carries is still mCallback. If another registerForCallback replaced it before the message ran, that call posted its own replay, and the stale one must not drain the buffer into a callback that is gone. If the replacement was null, the buffer stays put for whoever registers next. Passing null to registerForCallback still restores mNullCallback and posts nothing. The replay copies the buffer and clears it before delivering, so a callback that re-registers from inside onSatelliteDatagramReceived cannot change the list while it is being iterated.

Duplicates are possible and acceptable. If a modem state indication arrives after the reference swap but before the replay runs, the callback gets it directly and then again from the replay. The replay reads the cache when it runs on the main thread, so the repeat carries the same latest value and never an older one. The same holds for the connection. Datagrams are never duplicated, because each one is either delivered directly or buffered, never both.

I considered calling the callback synchronously inside registerForCallback, which is the shape the method invites, and rejected it for the threading reason above. I also considered storing every indication in one generic replay list keyed by ID, but replaying stale modem states one after another would be wrong; only the newest state is meaningful. That is why state and data are handled separately.

The constructor's comment ties what codes 1, 2 and 3 to mHandler's switch. Code 4 is now also in use, posted internally rather than passed to OemRil, so that comment needs to say so. The class comment claimed that early indications are simply lost to the default, and that needs correcting too.

detach needs to reset the new state. Its comment says mCallback and mRilConnected keep their values, and they still do. The cached state, the signal level and the buffered datagrams are cleared, and any pending replay messages are removed. detach may run off the main thread, so the clearing is posted to mHandler. That keeps the buffer single-threaded, and it also runs after any indications already queued ahead of it, so nothing queued before it slips back in afterwards. The clearing happens whether or not mOemRil is null, because buffering does not depend on it.

A test should pin down several behaviours. A 9701 whose payload converts to a value, sent before registration, must be delivered once after registerForCallback, and a value that converts to Integer.MAX_VALUE must never be replayed. Three datagrams sent before registration must arrive in order with ID 1. A seventeenth datagram must push out the first. registerForCallback(A) followed by registerForCallback(B) before the looper runs must replay only to B. registerForCallback(null) must post nothing. After detach and a fresh registration, nothing must be replayed apart from a true connection state.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Holds one OemRil link and the last known connection state; indications can arrive before any
- * callback is registered, because mCallback starts as the log-only default.
+ * Holds one OemRil link and the last known connection state. Indications can arrive before any
+ * callback is registered, while mCallback is still the log-only default, so the last modem state,
+ * the last NTN signal level and a bounded number of datagrams are kept, and a callback registered
+ * later is brought up to date from them on the main thread.
  */
 public class OemSatelliteModemImpl implements OemSatelliteProxy {
     private static final String TAG = "OemSatelliteModemImpl";
@@ -87,11 +89,29 @@
      * Receives decoded indications and connection changes; the constructor and registerForCallback
      * always leave it non-null.
      */
-    Callback mCallback;
+    volatile Callback mCallback;
     /**
      * The RIL connection state last reported by mHandler; requestIsRilConnected answers from it.
      */
     boolean mRilConnected = false;
+
+    /**
+     * The last modem state and NTN signal level forwarded by handleSatelliteInd, or null when none
+     * has arrived since construction or the last detach. They are replayed to each newly registered
+     * callback so it starts from the current values instead of waiting for the next change.
+     */
+    Integer mLastModemState = null;
+    Integer mLastNtnSignalLevel = null;
+
+    /**
+     * Most datagrams kept while no callback is registered; when full, the oldest is dropped.
+     */
+    private static final int MAX_BUFFERED_DATAGRAMS = 16;
+    /**
+     * Datagrams that arrived while no callback was registered, oldest first. Only touched on the
+     * main thread, by handleSatelliteInd, the replay in mHandler and the clearing posted by detach.
+     */
+    final ArrayList<byte[]> mBufferedDatagrams = new ArrayList<>();
 
     /**
      * Receives the indications this class does not forward, satellite position and pending
@@ -136,7 +156,8 @@
 
     /**
      * The what codes 1, 2 and 3 passed to the register calls below are the ones mHandler switches
-     * on, so changing one side requires changing the other.
+     * on, so changing one side requires changing the other. Code 4 is not given to OemRil; it is
+     * posted by registerForCallback to replay the kept state.
      */
     OemSatelliteModemImpl(Context context, int satelliteId) {
         Log.d(TAG, "[" + TAG + "_" + mPhoneId + "]> OemSatelliteModemImpl Create");
@@ -168,13 +189,18 @@
 
     /**
      * Passing null restores the log-only default instead of storing null, which keeps
-     * handleSatelliteInd and onRilConnectionChanged free of null checks.
+     * handleSatelliteInd and onRilConnectionChanged free of null checks. A non-null callback is
+     * then sent the kept connection, modem state, signal level and buffered datagrams on the main
+     * thread.
      */
     public void registerForCallback(Callback callback) {
         if (callback == null) {
             mCallback = mNullCallback;
         } else {
             mCallback = callback;
+            // Replayed through mHandler so the callback runs on the main thread like every other
+            // notification, and the buffer is only touched there.
+            mHandler.obtainMessage(4, callback).sendToTarget();
         }
     }
 
@@ -198,6 +224,9 @@
                     AsyncResult ar = (AsyncResult) msg.obj;
                     handleSatelliteInd(ar);
                     break;
+                case 4:
+                    replayStateTo((Callback) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -227,8 +256,13 @@
             case 9700: {
                 if (rawData.second != null) {
                     // The payload bytes are passed through unchanged, and the datagram ID argument
-                    // is always 1.
-                    mCallback.onSatelliteDatagramReceived(rawData.second, 1);
+                    // is always 1. Without a registered callback, or while older datagrams still
+                    // wait for their replay, the datagram is buffered so arrival order is kept.
+                    if (mCallback == mNullCallback || !mBufferedDatagrams.isEmpty()) {
+                        bufferDatagram(rawData.second);
+                    } else {
+                        mCallback.onSatelliteDatagramReceived(rawData.second, 1);
+                    }
                 }
                 break;
             }
@@ -248,6 +282,7 @@
                     // never sees that value as a modem state.
                     int state = ByteUtil.primitiveArrayToInt(rawData.second);
                     if (state != Integer.MAX_VALUE) {
+                        mLastModemState = state;
                         mCallback.onSatelliteModemStateChanged(state);
                     }
                 }
@@ -259,6 +294,7 @@
                     // is dropped.
                     int signalStrength = ByteUtil.primitiveArrayToInt(rawData.second);
                     if (signalStrength != Integer.MAX_VALUE) {
+                        mLastNtnSignalLevel = signalStrength;
                         mCallback.onNtnSignalStrengthChanged(signalStrength);
                     }
                 }
@@ -295,11 +331,65 @@
     }
 
     /**
+     * Keeps a datagram for the next registered callback, dropping the oldest one when the buffer
+     * already holds MAX_BUFFERED_DATAGRAMS.
+     */
+    private void bufferDatagram(byte[] datagram) {
+        if (mBufferedDatagrams.size() >= MAX_BUFFERED_DATAGRAMS) {
+            mBufferedDatagrams.remove(0);
+            Log.w(TAG, "[" + TAG + "_" + mPhoneId + "]> bufferDatagram(), dropped oldest datagram");
+        }
+        mBufferedDatagrams.add(datagram);
+        Log.d(TAG, "[" + TAG + "_" + mPhoneId + "]> bufferDatagram(), buffered datagram, count="
+                + mBufferedDatagrams.size());
+    }
+
+    /**
+     * Brings a newly registered callback up to date: a connected RIL first, then the modem state
+     * and signal level, then the buffered datagrams in arrival order. Skipped when another
+     * registerForCallback replaced the callback before this ran, since that call posts its own
+     * replay, or leaves the buffer for the next one.
+     */
+    final void replayStateTo(Callback callback) {
+        if (callback == null || callback != mCallback) {
+            Log.d(TAG, "[" + TAG + "_" + mPhoneId + "]> replayStateTo(), callback is no longer registered");
+            return;
+        }
+        Log.d(TAG, "[" + TAG + "_" + mPhoneId + "]> replayStateTo() connected=" + mRilConnected
+                + ", modemState=" + mLastModemState + ", signalLevel=" + mLastNtnSignalLevel
+                + ", datagrams=" + mBufferedDatagrams.size());
+        if (mRilConnected) {
+            callback.onRilConnectionChanged(true);
+        }
+        if (mLastModemState != null) {
+            callback.onSatelliteModemStateChanged(mLastModemState);
+        }
+        if (mLastNtnSignalLevel != null) {
+            callback.onNtnSignalStrengthChanged(mLastNtnSignalLevel);
+        }
+        // Copied and cleared first, so a callback that registers again while receiving cannot
+        // change the list being walked.
+        List<byte[]> datagrams = new ArrayList<>(mBufferedDatagrams);
+        mBufferedDatagrams.clear();
+        for (byte[] datagram : datagrams) {
+            callback.onSatelliteDatagramReceived(datagram, 1);
+        }
+    }
+
+    /**
      * Removes the three handler registrations made in the constructor, then detaches OemRil;
-     * mCallback and mRilConnected keep their values.
+     * mCallback and mRilConnected keep their values. Pending replays are cancelled, and the kept
+     * modem state, signal level and buffered datagrams are cleared on the main thread after any
+     * indications already queued there.
      */
     public void detach() {
         Log.d(TAG, "[" + TAG + "_" + mPhoneId + "]> detach");
+        mHandler.removeMessages(4);
+        mHandler.post(() -> {
+            mLastModemState = null;
+            mLastNtnSignalLevel = null;
+            mBufferedDatagrams.clear();
+        });
         if (mOemRil != null) {
             mOemRil.unregisterForOemRilConnected(mHandler);
             mOemRil.unregisterForOemRilDisconnected(mHandler);
